When the native side sends a burst of messages, each one becomes its own alert. The queue holds up to fifty, and the only way through is to press OK (or Back) once per alert. A user who has seen enough has no way to get past the backlog.

While further messages are waiting behind the one on screen, the alert should offer a "Close all" choice. It dismisses the current alert and throws away the waiting ones. A lone message should still show only OK, and anything that arrives later should still be shown.

Today every call to show puts a title and message into the static WBeanQueue. If no alert is up, it also posts startUI to the UI thread. startUI takes the oldest entry under the class lock and builds an AlertDialog with one positive "OK" button and a cancel listener. Both paths end in _endUI. That method clears _isAlertNow, and if the queue is not empty it sets the flag again and posts a fresh startUI. So the queue drains strictly one alert per user action. The class comment and the comments on the queue describe exactly that.

The gap is the user's side of this. The queue is sized for fifty entries, and the native caller passes straight through show, so a chatty sequence on that side turns into a long run of modal alerts. The only way out is one press per alert. Nothing in the class lets the user say "I have seen enough" and be done.

The remedy belongs in the dialog itself. When startUI takes an entry, I can also note, still under the lock, whether anything is left behind it. If so, the builder gets a negative button labelled "Close all". Its handler first empties the queue under the class lock and then calls _endUI, exactly as OK does. Because _endUI then finds the queue empty, it clears _isAlertNow and returns. The next show starts a fresh alert, so the existing state machine needs no change.

Emptying the queue needs a method on WBeanQueue. I could reset head and tail to zero, but a small clear that walks head forward to tail and nulls each slot is better. It leaves the ring in the same shape dequeue would leave it and does not keep the dropped beans reachable.

I considered two alternatives. One is to show the "Close all" button on every alert, but with a single message it would just be a second way of saying OK, which only confuses. The other is to fold the waiting messages into one alert, but that changes what the user reads and how long it is. Putting the button only where it helps keeps the common single-message case identical to today.

There is one ordering subtlety. The new close-all path releases the lock between clearing and calling _endUI. A show that lands in that window sees _isAlertNow still true and only enqueues. _endUI then finds the queue non-empty and posts startUI for it. So a message that arrives after the user chose "Close all" is still shown, not silently lost, which is what the task wants. The mirror case also holds. hasMore is decided when the dialog is built, so a message that arrives while a lone alert is on screen does not add the button to that alert. It simply appears next, with its own button decision. Back still goes through the cancel listener to _endUI and keeps its one-at-a-time meaning.

Take three quick calls, show("A"), show("B") and show("C"). Under the present lines the user sees A with only OK. OK leads to B, then C; two presses empty the queue, and only the third makes _isAlertNow false. Under the new lines, A is dequeued with B and C still waiting, so hasMore is true and A shows OK and "Close all". Pressing "Close all" clears B and C. _endUI sees an empty queue and sets _isAlertNow to false, and nothing more appears. Pressing OK instead leads to B, which still has C behind it and so also offers "Close all". C is shown with OK alone. A single show("A") gives exactly today's dialog with just OK.

The class comment at the top has to mention the new button, since it currently promises a single OK button. A test should pin down several things. The button is absent when one message is queued and present when two are. "Close all" leaves the queue empty and _isAlertNow false. A show after "Close all" brings up a new alert, and WBeanQueue.clear followed by enqueue and dequeue behaves like a fresh queue across the wrap point.

@@ -4,6 +4,8 @@
  * thread. startUI takes the oldest entry and shows it. Pressing OK or cancelling calls _endUI,
  * which schedules the next entry if any remain; otherwise it clears _isAlertNow so that the next
  * show starts a fresh alert. The queue and the flag are read and changed under the class lock.
+ * When more entries are waiting behind the one on screen, the alert also offers a Close all
+ * button that drops the waiting entries and then ends the run the same way OK does.
  */
 package com.prirolia.waochi.lib.devicebridge.ui;
 
@@ -58,6 +60,13 @@
         boolean isEmpty() {
             return tail == head;
         }
+        // Drops every waiting entry at once; the queue can be filled again afterwards.
+        void clear() {
+            while( tail != head ) {
+                data[head++] = null;
+                head %= data.length;
+            }
+        }
 
     };
 
@@ -117,6 +126,7 @@
     // メッセージポップアップ
     public void startUI() {
         DataBean bean;
+        boolean hasMore;
         // The entry is taken under the same lock that show holds, so an enqueue on another thread
         // cannot interleave with the head and tail updates.
         synchronized( WAlertRenzoku.class ) {
@@ -124,18 +134,28 @@
                 return;
             }
             bean = _s_Queue.dequeue();
+            // Decided once here; a message queued later gets its own decision when it is shown.
+            hasMore = ( _s_Queue.isEmpty() == false );
         }
         LogD("dequeue title:" + bean.title + " msg:" + bean.msg);
 
-        AlertDialog dialog = new AlertDialog.Builder(_activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity)
                 .setTitle(bean.title)
                 .setMessage(bean.msg)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         _endUI();
                     }
-                })
-                .create();
+                });
+        // 後続のメッセージがある時だけ「すべて閉じる」を出す
+        if( hasMore == true ) {
+            builder.setNegativeButton("Close all", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    _skipAllUI();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // Back dismisses through cancel, and OK through the button; each path calls _endUI, so the
         // queue keeps moving either way.
@@ -172,4 +192,15 @@
             }
         });
     }
+
+    // 待機中のメッセージを破棄して閉じる
+    protected void _skipAllUI() {
+        synchronized( WAlertRenzoku.class ) {
+            // Only the entries waiting now are dropped; the one on screen is already dequeued.
+            _s_Queue.clear();
+        }
+        LogD("skip all queued messages");
+        // Ends the run the same way OK does; anything queued after the clear is still shown.
+        _endUI();
+    }
 }
